Scrolling the taxi suggestions hides the keyboard only the first time the list leaves its top. If the user then taps a route field while the list is still scrolled, the keyboard comes back and stays over the suggestions however far they scroll. Every scroll of the suggestions beyond a few dp, in either direction, should hide the keyboard, and it should never hide without a scroll.

The keyboard is hidden by an effect keyed on `isScrolled.value`, and `isScrolled` only says whether `scrollState.value` is above `scrollThresholdPx`. That describes where the list is, not whether the user is scrolling it. Once the offset is past 4 dp the flag stays true, so the effect does not restart until the list has gone back to the top and left it again. A keyboard reopened in between is never hidden.

Take a density of 2, where the threshold is 8 px. The list rests at 300 px, the keyboard has been reopened, and the user drags to 360 px. Today `isScrolled` is true at both offsets, so `hide()` is not called. If I measure from the resting offset instead, the distance is 60 px, which is outside -8..8, so the keyboard hides. A first scroll from 0 to 10 px hides it under both versions. Dragging up from 300 to 250 px does nothing today and will hide it, which is reasonable because the user is browsing the list in that case too.

The position check can also fire without a gesture. `isScrolled` starts from false each time this branch enters composition, so if the offset is still 20 px when results replace the `LoadingIndicator`, the flag flips and the keyboard closes while the user is probably still typing. An offset can probably survive loading only when the indicator is taller than the suggestion area, but the rule should not depend on that. Requiring `scrollState.isScrollInProgress` rules this case out.

Calling `hide()` whenever `isScrollInProgress` turns true would be simpler, but it would drop the 4 dp tolerance and react to a slight finger movement. I also don't want to capture the start offset at the moment scrolling begins, because composition may see that change only after the first delta has been applied. So I record the offset while the list is idle and compare against it during a scroll. The recording effect is keyed on the offset as well, so it follows an idle change, for example when the offset is clamped because the content has become shorter. The comparison result can be a plain value computed in composition, which leaves `isScrolled` and the `mutableStateOf` import with no purpose. The comments there describe the old flag and have to change with it.

A test should scroll down and expect one `hide()`, then start a second scroll without returning to the top and expect another. It should also cover an upward scroll, a movement of exactly 4 dp that leaves the keyboard alone, and results arriving while the list is idle at a non-zero offset. If a fling is still running when the user taps a field, the distance check stays true and the effect does not restart, so the reopened keyboard is not closed by that same scroll.

@@ -36,7 +36,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -228,19 +227,24 @@
 
                         // This state is declared inside the non-loading branch, so it and both
                         // effects leave composition while loading or searching and start again
-                        // from false.
-                        val isScrolled = remember { mutableStateOf(false) }
+                        // from the current offset.
+                        val restingOffsetPx = remember { mutableIntStateOf(scrollState.value) }
+                        val isScrolling = scrollState.isScrollInProgress
                         val scrollThresholdPx = with(LocalDensity.current) { 4.dp.roundToPx() }
-                        // The effect restarts on every scroll offset change and sets isScrolled
-                        // once the offset exceeds 4 dp in pixels.
-                        LaunchedEffect(isScrolled.value, scrollState.value, scrollThresholdPx) {
-                            isScrolled.value = scrollState.value > scrollThresholdPx
+                        // The resting offset follows the list only while it is idle, so during a
+                        // scroll it still holds the offset at which that scroll began.
+                        LaunchedEffect(isScrolling, scrollState.value) {
+                            if (!isScrolling) {
+                                restingOffsetPx.intValue = scrollState.value
+                            }
                         }
+                        val isPastThreshold = isScrolling &&
+                            (scrollState.value - restingOffsetPx.intValue) !in -scrollThresholdPx..scrollThresholdPx
                         // При прокрутке подсказок скрываем клавиатуру
-                        LaunchedEffect(isScrolled.value) {
-                            // This effect is keyed on isScrolled alone, so the keyboard is hidden
-                            // once each time the threshold is crossed, not on every scroll step.
-                            if (isScrolled.value) {
+                        LaunchedEffect(isPastThreshold) {
+                            // This effect is keyed on isPastThreshold alone, so the keyboard is
+                            // hidden when a scroll crosses the threshold, not on every scroll step.
+                            if (isPastThreshold) {
                                 keyboardController?.hide()
                             }
                         }
